Feeding the danmu layer nothing to show misreports its state. If start() is called while the queue is empty and no label is on screen, isWorking() stays true indefinitely. Null or whitespace-only entries are queued like real ones, and a null array throws. Empty or blank input should show nothing and leave isWorking() false, so the live screen can trust that flag.

Three paths set and clear mIsWorking. start() sets it to true unconditionally and then calls scheduleLaunch(0). That call posts mLauncher only when mQueue is non-empty. The flag goes back to false in the end action of a flying label, when mFlying reaches zero with an empty queue, and in onDetachedFromWindow. If start() runs on an empty queue with nothing flying, no launch is posted and no animation will ever end. mIsWorking then stays true until the view is detached. The live activity logs isWorking() before calling initDanmuItemViews and start(), so it probably relies on the flag to decide whether a new batch is needed. A stuck true would block it.

The second gap is in initDanmuItemViews, which passes the array straight to Collections.addAll. A null array throws a NullPointerException there. Null, empty and blank strings are queued like real content. Each one launches a label that measures close to zero width, holds a row, counts in mFlying and delays the next real item by 800 to 1499 ms, all without showing anything. For example, an array of "" and "  " today queues two entries. start() sets working, and two invisible labels fly for 6000 to 8999 ms each, so isWorking() reports true for many seconds. With the fix, both entries are dropped, start() finds the queue empty, and isWorking() stays false.

I filter at the point of queuing rather than skipping blanks in launchNext. Skipping late would still cost a launch interval per blank. It would also need extra care so the last poll still lets the end action clear the flag. For the check itself I use a small helper built on Character.isWhitespace. String.trim only strips characters up to U+0020, and chat text here can be made of the full-width ideographic space U+3000. trim would treat that as content, while Character.isWhitespace treats it as blank.

In start() I return early when the queue is empty and leave mIsWorking as it is. I don't force it to false. If labels from an earlier batch are still flying, the flag is already true and their end action clears it as before. If nothing is flying, it stays false. Overwriting it with mFlying > 0 is an alternative I reject, because after a detach mFlying may still count labels whose end actions might not run. Doing nothing is the safer choice. A non-empty queue behaves exactly as today. Entries with real text, including ones with surrounding spaces, are kept unchanged, and the order is kept.

A test should cover four cases. Calling start() on a fresh view leaves isWorking() false. A null array is ignored without throwing. An array mixing "a", null, " " and "\u3000" queues only "a". After a batch finishes, a second start() with no new items leaves the flag false.

@@ -57,12 +57,25 @@
     }
 
     public void initDanmuItemViews(String[] contents) {
-        // Appends to what is still queued. Once the queue has run dry no launch stays posted, so
-        // items added later wait for another start().
-        Collections.addAll(mQueue, contents);
+        // Appends to what is still queued, skipping null and blank entries: they would fly an
+        // invisible label and hold a row for nothing. Once the queue has run dry no launch stays
+        // posted, so items added later wait for another start().
+        if (contents == null) {
+            return;
+        }
+        for (String content : contents) {
+            if (!isBlank(content)) {
+                mQueue.add(content);
+            }
+        }
     }
 
     public void start() {
+        if (mQueue.isEmpty()) {
+            // Nothing to launch, so no end action would ever clear the flag; leave it as it is
+            // (still true only while labels from an earlier batch are flying).
+            return;
+        }
         mIsWorking = true;
         scheduleLaunch(0);
     }
@@ -115,6 +128,21 @@
         scheduleLaunch(800 + mRandom.nextInt(700));
     }
 
+    /**
+     * Treats full-width spaces as blank too, which String.trim would keep.
+     */
+    private static boolean isBlank(String s) {
+        if (s == null) {
+            return true;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
